Every row in the recruit list, the footer included, is backed by one holder class that looks up the views of all three layouts, so most holders carry fields their layout never uses. Nothing stops binding code for one kind of row from touching a view that belongs to another, and that mistake would only show up as a crash while scrolling. The 今天/昨天 label logic is also written out twice. Please give each row layout its own set of views and keep the date label in one place. What users see, click behaviour and the adapter's public surface must stay the same.

The adapter inflates three different layouts, list_item_recruit_main, list_item_recruit and list_recruit_footer, but wraps all of them in the same ViewHolder. That class declares fifteen view fields, and its constructor runs fifteen findViewById calls no matter which layout it has been given. The name of the type says nothing about which of those fields can be used.

The consequence is easiest to see with the footer. Creating a footer row today asks its small layout for a salary, a company, a photo and so on, and findViewById answers null for every id that is not there. I expect that to be thirteen of the fifteen, since the only fields that read as footer views are mBar and mFooter. The cost of the lookups is minor. The real trouble is that the nulls sit in fields that look perfectly usable.

So the compiler gives no help in onBindViewHolder. If someone working in the compact branch writes to mPositionName instead of mTitle, the code builds, and it fails with a NullPointerException the first time such a row is bound, provided the compact layout lacks that id, which is probably so. With this many similar names in a single class, that is an easy slip to make.

The second symptom has the same root. Both posting branches convert getUpdate_time_unix to a date string and compare it with DateUtils.getDate and DateUtils.getLastDay to choose 今天, 昨天 or the date itself. The two copies are identical apart from indentation. There is no type that stands for "a row showing a posting", so there has been no natural home for the shared step.

I want the types to mirror the layouts. ViewHolder stays as the common type, since it is the adapter's type argument and is public, but it no longer holds any views. Below it sits PostingViewHolder with the three views both posting layouts use: mSalary, mLocation and mCreatTime. DetailedViewHolder and CompactViewHolder extend that with their own views, and FooterViewHolder extends ViewHolder directly with the footer text and the progress bar.

The date label then becomes a method on PostingViewHolder, showUpdateTime, which takes the RecruitItems entry. I pass the whole entry, not the raw number, so the multiplication by 1000L stays next to the getter and neither branch has to know that the value is in seconds. A private helper on the adapter would also remove the duplication, but it would need the TextView handed to it and would leave the wide holder exactly as it is.

I considered moving all binding into the holders, with one bind method per class. That is a respectable design, but the click handlers write mPosition and use the adapter's listener and context, so it would move a great deal of code that works and make it harder to confirm that nothing changed. Giving each branch a holder of the right type already buys the compile-time check, and the rest can follow later if someone wants it.

To keep the branch bodies intact, I rename the parameter of onBindViewHolder to viewHolder and declare a local called holder, of the specific type, at the top of each branch. Existing statements such as holder.mCompany.setText then resolve against the narrow type without being rewritten. If I have put a field in the wrong class, the build fails straight away, which is exactly the property I am after.

The casts need a justification. RecyclerView records on each holder the view type passed to onCreateViewHolder, and recycled holders are handed out again only for that same type. onBindViewHolder chooses its branch from getItemViewType on the holder, and onCreateViewHolder picks the class from the same constant, so the two decisions cannot drift apart as long as both methods agree. The final else in each method is the footer, so they line up there as well.

There is one Java detail to respect. Private fields are not inherited, so holder.mSalary would not compile through a DetailedViewHolder reference if mSalary were private in PostingViewHolder. The three shared fields are therefore protected, while fields declared in a concrete holder can remain private, because the enclosing adapter may read them. All of them can be final, since they are assigned once in the constructor.

I keep the holders as inner classes and do not make them static. ViewHolder is public and non-static today, and turning it static would change how it is constructed from outside. The new classes extend it, so they need the same enclosing instance. They are private because nothing beyond the adapter has a reason to name them. The activities and fragments that use the adapter construct it, register a click listener, feed pages and read the item count, and none of that is touched.

Here is a concrete posting. Take an update time of 1715256000, around midday on 9 May 2024, viewed on 10 May. Today either branch computes 1715256000000 milliseconds, formats it, finds no match with getDate, finds a match with getLastDay and shows 昨天. Under the new code both branches call showUpdateTime, which makes the same comparisons in the same order and shows 昨天 too. A posting from a week earlier still falls through to the plain date string.

For creation, viewType IS_NORMAL_ORIGN today yields a holder built with fifteen lookups; afterwards it yields a CompactViewHolder built with four: salary, location, time and title. A detailed row goes from fifteen to twelve and a footer row from fifteen to two. The inflated layouts are the same ones, so the rows should look no different.

A test should pin the visible results and leave the class names alone. It should bind a detailed and a compact row with update times of today, yesterday and an older day, and check that both give the same label for each. It should also bind a null entry, which must still produce a blank compact row, and a footer, which must bind without an exception. Scrolling a mixed list long enough to recycle all three kinds of row is the check that exercises the casts.

@@ -2,7 +2,9 @@
  * Shows a list of job postings in a RecyclerView with two row layouts and one trailing footer row.
  * getItemViewType picks the detailed layout for non-null entries with job type 0, the compact
  * layout for every other entry including null ones, and the footer for the position just past the
- * data. Paging callers feed pages through setmDatas, whose end-of-data flag decides the footer
+ * data. Each of the three layouts has its own view holder class, and the two posting layouts share
+ * a base class with the views and the update time label they have in common. Paging callers feed
+ * pages through setmDatas, whose end-of-data flag decides the footer
  * text. A row click records its position in mPosition so that setmPosition can later remove that
  * same entry. The click then either goes to the registered listener or opens a details screen.
  */
@@ -70,17 +72,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == IS_NORMAL_NEW){
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_recruit_main,parent,false));
+            return new DetailedViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_recruit_main,parent,false));
         }else if(viewType == IS_NORMAL_ORIGN){
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_recruit,parent,false));
+            return new CompactViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_recruit,parent,false));
         }else {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_recruit_footer,parent,false));
+            return new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_recruit_footer,parent,false));
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(holder.getItemViewType() == IS_NORMAL_NEW){
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // A holder keeps the view type it was created with, so the cast in each branch matches the
+        // class that onCreateViewHolder chose for that type.
+        if(viewHolder.getItemViewType() == IS_NORMAL_NEW){
+            DetailedViewHolder holder = (DetailedViewHolder) viewHolder;
             final RecruitItems recruitItem = mDatas.get(position);
             // Auth flag 1 shows the certification badge and any other value hides it; both
             // branches are needed because holders are recycled between rows.
@@ -97,17 +102,7 @@
             holder.mSalary.setText(recruitItem.getSalary_level_title());
 
             holder.mCompany.setText(recruitItem.getOrganization_title());
-            // The update time is in seconds; multiplying by the long 1000L gives milliseconds for
-            // DateUtils.toDate, and the formatted string is then compared with today's and
-            // yesterday's strings to show 今天 or 昨天 in place of a date.
-            String creattime = DateUtils.toDate(recruitItem.getUpdate_time_unix() * 1000L);
-            if(DateUtils.getDate().equals(creattime)){
-                holder.mCreatTime.setText("今天");
-            }else if(DateUtils.getLastDay().equals(creattime)){
-                holder.mCreatTime.setText("昨天");
-            }else{
-                holder.mCreatTime.setText(creattime);
-            }
+            holder.showUpdateTime(recruitItem);
             // Only null counts as no requirement and shows 不限; an empty string is shown as it is.
             if(recruitItem.getEducation_level_title() == null) {
                 holder.mDegree.setText("不限");
@@ -161,20 +156,14 @@
                     }
                 }
             });
-        }else if(holder.getItemViewType() == IS_NORMAL_ORIGN){
+        }else if(viewHolder.getItemViewType() == IS_NORMAL_ORIGN){
+            CompactViewHolder holder = (CompactViewHolder) viewHolder;
             final RecruitItems recruitItem = mDatas.get(position);
             // Null entries are routed here by getItemViewType and show blank text with no click action.
             if (recruitItem != null){
 
                holder.mTitle.setText(recruitItem.getTitle());
-                String creattime = DateUtils.toDate(recruitItem.getUpdate_time_unix() * 1000L);
-                if(DateUtils.getDate().equals(creattime)){
-                    holder.mCreatTime.setText("今天");
-                }else if(DateUtils.getLastDay().equals(creattime)){
-                    holder.mCreatTime.setText("昨天");
-                }else{
-                    holder.mCreatTime.setText(creattime);
-                }
+                holder.showUpdateTime(recruitItem);
                 holder.mLocation.setText("地址："+recruitItem.getStreet());
                 holder.mSalary.setText(recruitItem.getSalary_level_title());
 
@@ -205,6 +194,7 @@
                 holder.itemView.setOnClickListener(null);
             }
         }else{
+            FooterViewHolder holder = (FooterViewHolder) viewHolder;
             // The footer shows only once the list holds ten or more items; for shorter lists its
             // views become INVISIBLE, which keeps the footer row's space but draws nothing.
             if(mDatas.size() >= 10){
@@ -283,41 +273,104 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Common type of all rows in this list. It holds no views itself; each row layout has its own
+     * subclass, which looks up only the views that its row uses.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
-        private ImageView mNoUse;
-        private PersonalCircleImageView mPhoto;
-        private TextView mPositionName;
-        private TextView mSalary;
-        private TextView mLocation;
-        private TextView mIsCer;
-        private TextView mYears;
-        private TextView mDegree;
-        private TextView mCompany;
-        private TextView mDirector;
-        private TextView mSize;
-        private TextView mCreatTime;
-        private TextView mTitle;
-        private TextView mFooter;
-        private ProgressBar mBar;
-
         public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Base of the two job posting rows, with the views that both of them fill.
+     */
+    private abstract class PostingViewHolder extends ViewHolder{
+        // Not private: private fields could not be reached through the subclasses.
+        protected final TextView mSalary;
+        protected final TextView mLocation;
+        protected final TextView mCreatTime;
+
+        PostingViewHolder(View itemView) {
+            super(itemView);
+
+            mSalary = (TextView) itemView.findViewById(R.id.tv_salary);
+            mLocation = (TextView) itemView.findViewById(R.id.tv_location);
+            mCreatTime = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Shows when the posting was last updated. The update time is in seconds; multiplying by
+         * the long 1000L gives milliseconds for DateUtils.toDate, and the formatted string is then
+         * compared with today's and yesterday's strings to show 今天 or 昨天 in place of a date.
+         */
+        void showUpdateTime(RecruitItems recruitItem) {
+            String creattime = DateUtils.toDate(recruitItem.getUpdate_time_unix() * 1000L);
+            if(DateUtils.getDate().equals(creattime)){
+                mCreatTime.setText("今天");
+            }else if(DateUtils.getLastDay().equals(creattime)){
+                mCreatTime.setText("昨天");
+            }else{
+                mCreatTime.setText(creattime);
+            }
+        }
+    }
+
+    /**
+     * Row of list_item_recruit_main, used for view type IS_NORMAL_NEW.
+     */
+    private class DetailedViewHolder extends PostingViewHolder{
+        private final ImageView mNoUse;
+        private final PersonalCircleImageView mPhoto;
+        private final TextView mPositionName;
+        private final TextView mIsCer;
+        private final TextView mYears;
+        private final TextView mDegree;
+        private final TextView mCompany;
+        private final TextView mDirector;
+        private final TextView mSize;
+
+        DetailedViewHolder(View itemView) {
             super(itemView);
 
             mNoUse = (ImageView) itemView.findViewById(R.id.iv_no_use);
             mPhoto = (PersonalCircleImageView) itemView.findViewById(R.id.iv_photo);
             mPositionName = (TextView) itemView.findViewById(R.id.tv_position_name);
-            mSalary = (TextView) itemView.findViewById(R.id.tv_salary);
-            mLocation = (TextView) itemView.findViewById(R.id.tv_location);
             mIsCer = (TextView) itemView.findViewById(R.id.tv_is_cer);
             mYears = (TextView) itemView.findViewById(R.id.tv_years);
             mDegree = (TextView) itemView.findViewById(R.id.tv_degree);
             mCompany = (TextView) itemView.findViewById(R.id.tv_company);
             mDirector = (TextView) itemView.findViewById(R.id.tv_name_position);
             mSize = (TextView) itemView.findViewById(R.id.tv_size);
-            mCreatTime = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+    }
+
+    /**
+     * Row of list_item_recruit, used for view type IS_NORMAL_ORIGN.
+     */
+    private class CompactViewHolder extends PostingViewHolder{
+        private final TextView mTitle;
+
+        CompactViewHolder(View itemView) {
+            super(itemView);
+
+            mTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * Row of list_recruit_footer, used for view type IS_FOOTER.
+     */
+    private class FooterViewHolder extends ViewHolder{
+        private final TextView mFooter;
+        private final ProgressBar mBar;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+
             mBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_footer);
             mFooter = (TextView) itemView.findViewById(R.id.tv_footer);
-            mTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
     /**
